The clock checks in ClockProbe3 each look at the system clock for an instant, print a line and forget the result. They also read the clock afresh for each comparison, so a clock that moves back midway can be treated as having moved forward. Each check should judge one pair of readings. A probe should also remember, over its lifetime or since it was last restarted, how its checks came out, how often and how far the wall clock stepped back, and how far it has strayed from steadily elapsed time. The printing calls stay as they are.

Each of the four clock checks, from checkClockSix to checkClockNine, has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls to the final else. So the code takes three readings where the logic reads as though there were two, and the verdict is assembled from answers about different moments.

That matters in exactly the case a clock probe exists for. Suppose the stored value is 1000, the first comparison reads 1000, and the clock is then set back so the next reading is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is also false. Control reaches the else branch, which stands for a later clock, although the clock has just gone backwards by 600 milliseconds.

With one pair of readings that mix-up cannot happen. If the pair is 1000 and 1000, the check says equal, and the step to 400 belongs to whatever reads the clock next. If the pair is 1000 and 400, the check says earlier. Either way the branch describes two definite values. There is a quieter effect too: a stored 1000, a first reading of 1000 and a second of 1001 give "later" today, while the new check stops at the pair 1000 and 1000 and gives "equal". That is a visible change of outcome at a millisecond boundary, and I accept it because it is the honest answer for the pair that was compared.

The second weakness is that nothing survives a check. The local goes out of scope, a line is printed, and the next check starts from nothing. Two readings taken back to back will mostly fall in the same millisecond, so one check on its own says little. A step is far more likely to happen between checks than inside one, and the present code has no means of noticing that at all.

So I want the probe itself to carry a watch. It keeps the most recent wall reading, and every reading the probe takes after the watch begins goes through readClock, which compares the new value with the previous one. If the new value is smaller, it counts a step back and keeps the largest size seen. Since lastMillis lives across calls, a clock moved back between checkClockSix and checkClockSeven is caught by the first reading in checkClockSeven, even though that check's own pair may well be equal.

Here is that case with values. A probe starts at 1000, a check reads 1500 and 1500, and the clock is then moved to 900. The next check reads 900 and 900. Under the present lines both checks come out equal and the move leaves no trace. Under the new lines both are still equal, so equalChecks is 2, but stepsBack is 1 and largestStepBack is 600. The per-check verdict and the history answer different questions, and I keep them apart on purpose.

I considered having each check compare against the last reading rather than against a reading of its own. That would catch the same step with fewer fields, but it would alter what the branches mean: nearly every check made some time after another would come out later. The printed outcome should remain a statement about the moment of the check, so I leave that comparison local to the pair.

Steps back alone are not enough, because a step can hide inside ordinary elapsed time. Say five seconds pass between two readings and during them the clock is set back by two. The second reading is still three seconds ahead of the first, so readClock sees nothing odd. A jump forward is worse, since from wall readings alone it looks exactly like waiting. To see either, the probe needs a measure of elapsed time that does not follow the wall clock, and System.nanoTime() is the standard one.

That is what clockDrift gives: wall time elapsed since the watch began, minus steady time elapsed since then. In the example above, 3000 minus 5000 is -2000, so the sign says the wall clock is behind. A jump forward gives a positive figure. The wall reading inside it also goes through readClock, so asking for the drift can itself record a step back; I state that in the comment, because a getter-like call with such an effect would otherwise surprise someone.

The drift has limits worth knowing. Both sides are whole milliseconds and the two clocks are read one after the other, so a difference of a millisecond or so means nothing, and a pause of the thread between the two reads can widen it. On some platforms the steady clock may not run while the machine sleeps, in which case a suspend shows as positive drift. I therefore return the raw figure and do not add a verdict with a fixed tolerance, since the right tolerance depends on who is asking.

A probe that lives long would mix old steps with new ones, so restartWatch clears the tallies and takes new starting points on both clocks. It sets lastMillis from the new start as well. Without that, a clock moved back before the restart would be counted against the fresh watch at its first reading. It reads the clock directly and not through readClock for the same reason: whatever happened before the restart is meant to be forgotten.

The comparison itself belongs in one shared private method, as the four checks repeat it word for word and would otherwise each need the same counting. It returns the sign from Long.compare, and the checks branch on that. I leave the four methods in place under their own names, because other code in the package may call any of them, and I leave their println and decode calls alone. The new methods are package-private like the checks, except the two helpers, which nobody outside needs.

The counters are plain fields with no locking. A probe used by one thread at a time is the natural case, and the only cost of getting that wrong is a miscount, not a wrong branch in a check, because each check still compares two locals. Creating a probe now reads both clocks once, which is cheap and has no effect on whoever never asks for the tallies.

A test cannot make the system clock step back on demand, but it can pin the parts that do not depend on that. After each of the four checks has run once, the earlier, equal and later counts should sum to 4, which shows that every check goes through the shared comparison. After restartWatch all three should be 0, along with the steps back and the largest step. On a machine whose clock is left alone, the drift shortly after construction should be close to zero, with a generous margin so that a slow run does not fail it. The step back cases are best checked by reading through the arithmetic, or by hand on a machine whose clock can be changed.

@@ -1,8 +1,19 @@
 package com.sz.mrxj.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
+
+    // The current watch: where it began on both clocks and what it has seen since.
+    private long startMillis = System.currentTimeMillis();
+    private long startNanos = System.nanoTime();
+    private long lastMillis = startMillis;
+    private int earlierChecks;
+    private int equalChecks;
+    private int laterChecks;
+    private int stepsBack;
+    private long largestStepBack;
 
     public static void printNoteOne(String[] args) {
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,11 +40,11 @@
 	}
 
     void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -55,11 +66,11 @@
     }
 
     void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -69,11 +80,11 @@
 	}
 
     void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -127,18 +138,85 @@
     }
 
     void checkClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
-	}
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        }
+	}
+
+    // Takes one pair of readings, tallies their order and returns its sign.
+    private int compareReadings() {
+        long first = readClock();
+        long second = readClock();
+        int order = Long.compare(second, first);
+        if (order < 0) {
+            earlierChecks++;
+        } else if (order == 0) {
+            equalChecks++;
+        } else {
+            laterChecks++;
+        }
+        return order;
+    }
+
+    // Reads the wall clock and notes a step back since the previous reading.
+    private long readClock() {
+        long millis = System.currentTimeMillis();
+        if (millis < lastMillis) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, lastMillis - millis);
+        }
+        lastMillis = millis;
+        return millis;
+    }
+
+    // Forgets everything seen so far and starts again from the present moment.
+    void restartWatch() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        lastMillis = startMillis;
+        earlierChecks = 0;
+        equalChecks = 0;
+        laterChecks = 0;
+        stepsBack = 0;
+        largestStepBack = 0;
+    }
+
+    // Milliseconds the wall clock has gained (positive) or lost (negative) against
+    // steadily elapsed time. Takes a reading, so it may itself note a step back.
+    long clockDrift() {
+        long wallElapsed = readClock() - startMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    int getEarlierChecks() {
+        return earlierChecks;
+    }
+
+    int getEqualChecks() {
+        return equalChecks;
+    }
+
+    int getLaterChecks() {
+        return laterChecks;
+    }
+
+    int getStepsBack() {
+        return stepsBack;
+    }
+
+    // In milliseconds; 0 when no step back has been seen.
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
 
     void idleLoopThree() {
         for (int i = 0; i < 10; i++) {
